The date field only shows a value that is a full ISO date-time with an offset. A form answer stored as a plain date such as 2024-05-17, or as a date-time without an offset, leaves the field blank, so it looks as if nothing was entered, and a stack trace is printed. Please let the field show those two ISO shapes as well, in the format the caller supplies and with the date exactly as written. Values with an offset must look as they do now, and blank or unreadable values must still show an empty field.

The text in the field starts as an empty string and is replaced only if the value is not blank and parses with ISO_OFFSET_DATE_TIME. That formatter insists on a date, a time and an offset. Anything shorter throws, the surrounding catch prints the stack trace, and the empty string stays. The user then sees a blank field although the caller did pass a date.

Take the value 2024-05-17 with a formatter of pattern dd.MM.yyyy. Today the parse stops after the tenth character because it expects a time, so the field shows nothing. Once the plain date shape is accepted, the same call gives 17.05.2024. The value 2024-05-17T10:00 fails today for want of an offset and will give 17.05.2024 as well. A date field is the one place where a value without time or offset is quite natural, so I treat this as a gap in what the field reads and not as bad input from the caller.

I keep a short ordered list of accepted shapes: the offset date-time first, then the local date-time, then the local date. A small private method tries them in turn and returns the first that parses. Putting the offset shape first means every value that works today is read by the very same formatter and handed to the caller's formatter as the same parsed object. For example, 2024-05-17T23:30:00-05:00 still shows 17.05.2024, with no conversion to another zone.

One alternative is a single formatter built from optional sections. I decide against it because a freshly built formatter resolves in smart mode unless told otherwise, and would then turn 2024-02-30 into the last day of February. The predefined ISO formatters resolve strictly, so that value is rejected and the field stays empty, as now. Another alternative is to cut the value down to its first ten characters, but that would accept rubbish after the date and would drop the time for callers whose format prints one.

I also do not want to invent missing parts. A plain date could be padded to midnight, and a local date-time could be given the device's offset, but the field would then display something the value never said. If the supplied formatter asks for an hour and the value is only a date, formatting throws, the existing catch handles it, and the text stays empty just as it does today. The dynamic form passes a formatter called baseDateFormatter, which probably prints only date parts, so that case should be rare there.

When no shape fits, the method throws the failure from the first attempt. That is the offset formatter's own exception, so the stack trace for a value such as "tomorrow" keeps the same message as now instead of complaining about the last shape tried. Only DateTimeParseException is caught inside the loop, since that is how the formatter reports text it cannot read. The blank check stays in front, so blank values never reach the loop, and the outer catch remains the single place where failures are reported.

The signature of dateField does not change, so the dynamic form, the survey renderer and the recomposition call in DateFieldContent compile as they are. What they can notice is that values which used to come out blank now appear, without the printed trace. The comment at the parsing spot says the value is an offset date-time, which stops being true, so it has to be reworded, and a short description on the method itself tells callers which shapes they may pass.

A test should pin down the three shapes with one date-only formatter, including an offset value late in the evening to show that the day does not shift. It should also cover the values that must stay empty: a blank string, free text, the impossible date 2024-02-30, and a plain date paired with a formatter that prints hours. Checking that the failure for free text is the one from the offset shape would guard the order of the list.

@@ -10,9 +10,27 @@
 import app.ui.reservation2.DateCallback;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 public abstract class DateInputs {
     public static androidx.compose.ui.graphics.vector.ImageVector linkIconCache;
+
+    // The shapes a field value may have, in the order they are tried
+    private static final DateTimeFormatter[] VALUE_FORMATS = {
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
+
+    /**
+     * A text field that shows a date and opens a date picker.
+     *
+     * The value may be an ISO date-time with an offset, an ISO date-time without one,
+     * or a plain ISO date. It is shown with the given formatter, without any zone conversion.
+     * The field is empty if the value is null, blank or unreadable, or if the formatter
+     * needs a part that the value does not have.
+     */
 
     public static final void dateField(final boolean enabled, final String label, final String value, final String hint, final DateTimeFormatter formatter, final kotlin.jvm.functions.Function1 onChange, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
@@ -99,10 +117,11 @@
             if (invalidate || rememberedText == composerEmptyMarker) {
                 String str = "";
                 if (value != null) {
-                    // The value is an ISO offset date-time; it is shown in the given format
+                    // The value is an ISO date-time, with or without an offset, or an ISO date;
+                    // it is shown in the given format
                     try {
                         if (!kotlin.text.StringsKt.isBlank(value)) {
-                            str = formatter.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(value));
+                            str = formatter.format(parseValue(value));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,6 +144,24 @@
         if (scope != null) {
             scope.updateScope(new DateFieldContent(enabled, label, value, hint, formatter, onChange, changed, 1));
         }
+    }
+
+    /**
+     * Reads a field value in the first of the accepted shapes that fits.
+     * If none fits, the failure of the first shape is thrown.
+     */
+    private static TemporalAccessor parseValue(final String value) {
+        DateTimeParseException failure = null;
+        for (final DateTimeFormatter format : VALUE_FORMATS) {
+            try {
+                return format.parse(value);
+            } catch (DateTimeParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     public static final androidx.compose.ui.graphics.vector.ImageVector linkIcon() {
